When the timer screen is already open and gets a new launch intent, it keeps showing the first timer. The new extras are never picked up, or are read without the views being refreshed. The screen should switch to the newly requested device, type and timer.

Today `setIntent` calls `super.setIntent` and then `readExtras`, so `iotDevice`, `timerId`, `type` and `timerData` take the values from the new intent. Its own comment admits that `setupTimerViews` does not run again, so the timer view and number picker keep the earlier state. There is also no `onNewIntent` override. When the activity is reused, for example launched single-top from the timer list through `intentBuilder`, the platform hands the intent to `onNewIntent`, and the default implementation does nothing with it. `getIntent()` keeps returning the original intent and nothing is re-read at all.

I want two things. First, `onNewIntent` should pass the intent to `setIntent`. Second, `setIntent` should redisplay once the views exist. I guard the redisplay on `timerView` and `numberPicker` being non-null. Those are exactly the views `setupTimerViews` depends on, and `onViewChanged` assigns them before calling it. So before the layout is set, a `setIntent` call only refreshes the fields, as it does now. I considered a separate "views bound" flag, but the two view fields already carry that information.

`initialize()` and the listener wiring stay in `onViewChanged`. Only `setupTimerViews` reruns, so click listeners are not attached twice. I am assuming `setupTimerViews` simply repopulates its views from the fields, which is probably the case, but it still has to be checked. `readExtras` only overwrites keys that are present. An intent without "mTimer" therefore keeps the previous `timerData`, the same rule that applies at creation. A test should launch the screen with one timer, deliver a second intent carrying a different `TimerDataBean` through `onNewIntent`, and assert that the picker and timer view show the second one.

Take a running screen opened with "type" set and no "mTimer", which then receives an intent carrying a timer. Under the present lines `onNewIntent` ignores it, `timerData` stays null, and the screen still shows an empty new timer. With the change, `setIntent` stores the intent, `readExtras` sets `timerData`, and `setupTimerViews` shows that timer. A direct `setIntent` call after the layout is set now redraws the screen instead of only updating the fields.

@@ -116,9 +116,12 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent refreshes the fields, but setupTimerViews does not run again here, so the
-        // screen keeps showing the earlier timer and list.
+        // A new intent refreshes the fields, and once the views are bound setupTimerViews runs
+        // again so the screen shows the new timer and list instead of the earlier ones.
         readExtras();
+        if (timerView != null && numberPicker != null) {
+            setupTimerViews();
+        }
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -149,6 +152,14 @@
 
     public static Builder intentBuilder(Fragment fragment) {
         return new Builder(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen delivers its extras here; routing them through
+        // setIntent rereads them and redisplays the timer.
+        setIntent(intent);
     }
 
     @Override
